The episode list marks rows according to the episode being played, but the adapter offers no way to switch that episode once the list is on screen. Assigning a new played episode leaves the header and all bound rows showing the old one until the caller also sends a suitable notification. We want one call that switches the played episode and refreshes the header and the episode rows in place, keeping their existing row views. Each view should release its previous binding before it is bound again. Assigning the played episode directly must keep working as it does today, without a refresh.

playedEpisode is a plain lateinit property, so assigning it stores a reference and does nothing else. The binding code reads it only when RecyclerView asks for a bind: the header gets holder.bindView(playedEpisode, showInfo) and each item row gets holder.bindView(model, playedEpisode). After an assignment, every row that is already bound therefore keeps the episode it received earlier. The caller has to know this and follow the assignment with a notification of its own.

The choice of notification is not obvious either. notifyDataSetChanged treats the whole list as unknown and sends the row views through the recycling pool, although no row has moved and only the played episode differs. A plain notifyItemChanged keeps positions, but the default item animator then cross-fades between two holders for the same row. For position 0 that can mean a second header holder, and currentSeasonNumber is read when a header holder is created. A switch of episode should not be able to rebuild the header as a side effect. If the notification carries a payload, the default animator reuses the holder already on screen, so I want the adapter to send that kind itself.

I add showPlayedEpisode, which assigns playedEpisode and then calls notifyItemRangeChanged from position 0 over itemCount with a private payload object. I considered a custom setter on the property, but lateinit properties cannot have one, and it would also make every existing assignment send a notification. Episode.kt holds an EpisodeAdapter and probably assigns the property while it fills in the other data. A separate function leaves such assignments silent, and a caller opts in when the list is already on screen.

It is tempting to notify only the header, the row that was playing and the row that starts playing. That needs a lookup of both episodes in the list, which rests on how EpisodeItemViewModel defines equality, and I would have to check that. It also leaves every other row holding the old played episode, because each item row receives it at bind time and may use it later, for example when it is clicked. Notifying the whole range avoids both questions. RecyclerView only rebinds the rows it is laying out, so the cost depends on what is on screen, not on the length of the season.

Reusing the holder has one consequence. In the normal cycle a holder passes through onViewRecycled, which calls unbindView, before it is bound again. A payload rebind skips that step, so a second bind would land on a view that is still bound. Whatever the views hold between bind and unbind, probably image loads or subscriptions, could then pile up. I therefore override the onBindViewHolder variant that takes payloads, unbind the holder when our payload is present, and pass the call on to super, which ends in the existing two-argument bind. Without our payload the override only forwards the call, so ordinary binds behave as before.

The unbinding in onViewRecycled is written as two separate when blocks, one per holder type. Since the payload path needs the same step, I move it into a private unbindHolder with a single when. A holder has only one of the two types, so recycling still calls unbindView exactly once.

Take three episodes A, B and C with A playing and all rows visible. Today, setting playedEpisode to B triggers no bind, so the header and positions 1 to 3 all still hold A. With showPlayedEpisode(B), positions 0 to 3 are each unbound and bound again on the next layout: the header gets B, and the rows get A, B and C, each together with B. If the episode list is empty, only the header is refreshed. Because the function never reads the previous playedEpisode, it also works as the first assignment.

A test should register an AdapterDataObserver and check that showPlayedEpisode reports one range change that starts at 0, covers every row and has a non-null payload, while a direct assignment reports nothing. A second test should lay out a RecyclerView, switch the episode and check that the header holder is the same instance afterwards. Like any notification, the call belongs on the main thread and outside a layout pass. I also want to check on a device that unbinding and rebinding a visible row does not make its artwork flicker.

@@ -23,6 +23,9 @@
     companion object {
         const val HEADER_VIEW = 0
         const val ITEM_VIEW = 1
+
+        // Marks a rebind that showPlayedEpisode asked for
+        private val PLAYED_EPISODE_CHANGED = Any()
     }
 
     /**
@@ -31,6 +34,10 @@
     val episodes: MutableList<EpisodeItemViewModel> by lazy{ mutableListOf<EpisodeItemViewModel>() }
     lateinit var seasons: List<Season>
     lateinit var showInfo: ShowInfo
+    /**
+     * Assigning this does not refresh rows that are already bound. Use showPlayedEpisode to switch
+     * the episode while the list is on screen.
+     */
     lateinit var playedEpisode: EpisodeItemViewModel
     /**
      * Read only when the header holder is created, so later changes do not reach a header that
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * A rebind after showPlayedEpisode reuses a holder that was not recycled, so its view is
+     * released here before it is bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PLAYED_EPISODE_CHANGED)) {
+            unbindHolder(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Switches the played episode and refreshes the header and the episode rows in place. Every
+     * row is included because each one is bound together with the played episode.
+     */
+    fun showPlayedEpisode(episode: EpisodeItemViewModel) {
+        playedEpisode = episode
+        notifyItemRangeChanged(0, itemCount, PLAYED_EPISODE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             // The header view receives seasons and currentSeasonNumber at construction, so seasons
@@ -82,11 +109,13 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        unbindHolder(holder)
+    }
+
+    private fun unbindHolder(holder: RecyclerView.ViewHolder) {
         when(holder){
-            is ItemEpisodeViewHolder->holder.unbindView()
-        }
-        when(holder){
-            is HeaderEpisodeViewHolder->holder.unbindView()
+            is HeaderEpisodeViewHolder-> holder.unbindView()
+            is ItemEpisodeViewHolder-> holder.unbindView()
         }
     }
 
